The growable list of doubles says several things more than once. The default constructor repeats the field setup of the sized constructor. Adding an item keeps a temporary index and copies the array by hand. Adding a running total re-derives "the last stored value, or 0 when empty", which is what reading the top item already gives. Reading the top item repeats the bounds check that reading by index already has. The class should say each of these once, so later fixes to bounds or growth happen in one place. Every result, index and growth size must stay exactly as it is today.

The class stores doubles in a backing array. Its `tail` is both the count and the next free slot. Most of the file is small, but the same decisions appear in several places. The no-argument constructor sets `size` to 256, `growthStep` to 10 and `tail` to 0, then allocates the array. That is exactly what the two-argument constructor does with those two numbers. If the setup ever changes, for example to validate the growth step, the two copies can drift apart. Chaining the default constructor to `this(256, 10)` leaves a single definition of how an instance starts.

`addItem` stores `tail` in a local `toReturn` so it can return the slot it wrote to. When full, it builds a temporary array of `array.length + Math.max(growthStep, 1)` and copies into it with `System.arraycopy`. The copy is just what `Arrays.copyOf` does. It also fills the new tail with zeros, the same as a freshly allocated `double[]`. The local index is only needed because the increment is a separate statement. Returning `tail++` returns the old value, which is the slot just written, and still advances the count. This needs a `java.util.Arrays` import. That is a standard library class, and another class in the program already uses `Arrays.copyOf` on this array.

`addRunningItem` is the clearest case of repeated logic. It computes `tail-1`, asks `getItem` for that index if it is not negative, otherwise uses 0.0, adds the new value and calls `addItem`. `getTopItem` answers the same question: the value at `tail-1`, or 0 when nothing is stored. So the whole method becomes one call: `addItem(getTopItem() + toAdd)`. I keep a short comment saying the previous total is 0 when empty, because that is the one subtle point.

`getTopItem` has its own `tail > 0` check before reading `array[tail-1]`. `getItem` already rejects indexes below 0 or at or past `tail` by returning 0. Delegating with `getItem(tail - 1)` gives the same answer. When `tail` is 0 the index is -1, which hits the `index < 0` branch and returns 0. When `tail` is positive, `tail - 1` is below `tail` and not negative, so it returns `array[tail-1]`. Now only `getItem` decides what counts as a valid index.

I considered going further, such as making `getLength` call `getTail` or folding `emptyCollection` into a shared reset. `getLength` is already a one-line return of `tail`, so routing it through another getter buys nothing. `emptyCollection` sets `size` and `growthStep` to 0 and uses a zero-length array, which differs from both constructors. Sharing code there would hide that difference rather than remove duplication. I leave both alone.

Edge cases come from the odd states the public setters and `emptyCollection` allow. After `emptyCollection` the array has length 0 and `growthStep` is 0. The first `addItem` sees `tail >= array.length` and grows to `0 + Math.max(0, 1)`, which is 1, exactly as before. If `setTail` pushes `tail` beyond the array, the old and new code behave the same. Both grow by one step and then index `array[tail]`. Both paths of `getTopItem` still go through the same bounds as `getItem`. `setArray` and `getArray` are untouched, so callers that copy `getArray()` up to `getLength()` see the same contents.

Some worked values. With `new OArray(100, 100)`, adding a value when 100 are stored gives a new array of length 200, and the call returns 100. That holds before and after, since `Arrays.copyOf(array, 200)` keeps the first 100 values and zero-fills the rest. For running totals on an empty list, adding 2, 3 and 5 stores 2, 5 and 10 at indexes 0, 1 and 2. The first call uses `getTopItem()` of 0, the next two use the previous totals. The old code produces the same sequence through its explicit `tail-1` check. A caller that adds `getTopItem() == 0.0 ? 1.0 : 0.0` still gets 1.0 on an empty list.

A test should cover the following. The default constructor yields `getSize()` of 256 and grows to 266 on the 257th item. `addItem` returns consecutive indexes across a growth boundary, and values stay intact after growth. `addRunningItem` returns the running totals and indexes above. `getTopItem` returns 0 when empty and the last value otherwise. After `emptyCollection`, adding still works and returns index 0.

@@ -1,4 +1,6 @@
 package RalreVan;
+
+import java.util.Arrays;
 
 /**
  * Growable list of doubles. tail is both the count of stored items and the index of the next free
@@ -14,10 +16,7 @@
 	
 	public OArray()
 	{
-		this.size = 256;
-		this.growthStep = 10;
-		this.tail = 0;
-		array = new double [this.size];
+		this(256, 10);
 	} // OArray()
 	
 	public OArray(int size, int growth)
@@ -34,24 +33,14 @@
 	 */
 	public int addItem(double toAdd)
 	{
-		int toReturn;
-		
-		toReturn = tail;
-		
 		if (tail >= array.length)
 		{ // need to make this bigger
-			double [] temp = new double[array.length + Math.max(growthStep, 1)];
-			
-			System.arraycopy(array, 0, temp, 0, array.length);
-			
-			array = temp;
+			array = Arrays.copyOf(array, array.length + Math.max(growthStep, 1));
 		} // if the array is full
 		
+		array[tail] = toAdd;
 		
-		array[tail] = toAdd;
-		tail++;
-		
-		return toReturn;
+		return tail++;
 	} // addItem(double)
 
 	/**
@@ -59,23 +48,8 @@
 	 */
 	public int addRunningItem(double toAdd)
 	{
-		double toSet = 0.0;
-		int index;
-		
-		index = tail-1;
-		
-		if (index >= 0)
-		{
-			// already have at least 1 item, get that item and add this to it
-			toSet = this.getItem(index);
-		} // if this is not the first item being added
-		
-		toSet = toSet + toAdd;
-		
-		index = this.addItem(toSet);
-		
-		return (index);
-		
+		// the previous total is 0 when nothing has been stored yet
+		return this.addItem(this.getTopItem() + toAdd);
 	} // addRunningItem(double)
 	
 	/**
@@ -93,10 +67,7 @@
 	
 	public double getTopItem()
 	{
-		if (tail > 0)
-			return array[tail-1];
-		else
-			return 0;
+		return this.getItem(tail - 1);
 	} // getTopItem()
 	
 	/**
